Every field of the declaration line is written in two separate places: once by the full constructor and again by its setter. Any later change to how a field is stored then has to be made twice, and the two copies can quietly drift apart. Each field should be written in exactly one place, with behaviour unchanged.

The nine-argument constructor copies each parameter straight into its field with `this.x = x`. Each matching setter repeats that same assignment. Today the two paths agree only because both are trivial. The surface field stays a String, and `nifNumOrder` is passed in whole rather than built from `numOrder` and `nifExplotacio`, so sooner or later a setter is likely to gain some handling, such as trimming. At that point the constructor would keep storing the raw value. Objects built in one call would then differ from objects assembled field by field.

I am making the constructor call the setters, so each setter is the one place a field gets written. The alternative is to have the setters call a shared initialiser. That adds a method for no benefit and spreads the logic again. Calling setters from a constructor is usually risky when subclasses override them, and the Realm proxy does subclass this model. However, Realm probably builds its proxy instances through the empty constructor, and the proxy source creates plain instances with `new RealmDeclarationLine()`. So the full constructor runs only for plain unmanaged objects, where the setters are this class's own. I will document this on the constructor so nobody later chains a proxy through it.

The argument order and the constructor signature stay the same, so existing callers compile and behave as before. Nothing outside the constructor changes. Each setter is still a bare assignment, so the stored values are identical.

For example, `new RealmDeclarationLine("K1", "P1", "D1", "prod", "var", "mun", "12.5", 3, "N1")` leaves `getSurface()` returning "12.5", `getNumOrder()` returning 3 and `getNifNumOrder()` returning "K1", both before and after. Passing null for a string argument still stores null. A test should construct an object with distinct values for all nine arguments and check every getter, so any mix-up in the setter calls is caught.

@@ -40,18 +40,22 @@
     public RealmDeclarationLine() {
     }
 
+    /**
+     * Builds an unmanaged line. Every field goes through its setter, so the setters stay the
+     * single place where a field is written; Realm proxies use the empty constructor instead.
+     */
     public RealmDeclarationLine(String nifNumOrder, String idPrecint, String idDeclarationLine,
                                 String product, String varietat, String municipally,
                                 String surface, int numOrder, String nifExplotacio) {
-        this.nifNumOrder = nifNumOrder;
-        this.idPrecint = idPrecint;
-        this.idDeclarationLine = idDeclarationLine;
-        this.product = product;
-        this.varietat = varietat;
-        this.municipally = municipally;
-        this.surface = surface;
-        this.numOrder = numOrder;
-        this.nifExplotacio = nifExplotacio;
+        setNifNumOrder(nifNumOrder);
+        setIdPrecint(idPrecint);
+        setIdDeclarationLine(idDeclarationLine);
+        setProduct(product);
+        setVarietat(varietat);
+        setMunicipally(municipally);
+        setSurface(surface);
+        setNumOrder(numOrder);
+        setNifExplotacio(nifExplotacio);
     }
 
 
